The Parent_Goal tests only walk the happy path once. Nothing checks that emptying the food search brings the whole list back, so a filter that never resets would pass. Nothing checks that a second meal of the same food is listed again rather than merged or dropped. On the water page the glass count is only checked while the activity is in the foreground. A drink or reset that arrives while the user is away, or a recreated activity, could show a stale count unnoticed. These lifecycle and search cases should be covered.

The meals test types "xyz" into the food SearchView and expects an empty list. It then types "BAN" and expects exactly Banana with "105 Cal". It taps the first row, checks the started Selected_Item_View intent, and adds the meal while Parent_Goal is paused. The water test reads 2 glasses from the stored 300 and 150. It expects 3 after DrinkWaterNotificationService broadcasts and 0 after ResetAppService broadcasts, idling the main looper after each one. It ends by checking that the settings button starts HydrationSettingActivity. Each step is asserted, but each path is walked only once and only in the state the test happens to be in.

The first gap is in the search. The test sets two queries and never clears the search. A filter that applies an empty query to the already filtered list, rather than to the full list of foods, passes every current assertion. Going from "xyz" to "BAN" would break a filter that narrows every query from the previous result, but the reverse direction, back to an empty query, is never exercised. An empty query is the most common case, because it is what the user produces by clearing the box.

I want that check without hard-coding the food table. I do not know how many foods the database helper seeds. The visible texts of the list before any query are the natural reference. The new test reads the list first and asserts it contains "Banana", so the reference is not trivially empty. It then narrows to "BAN", expects exactly Banana and "105 Cal", clears the query with setQuery("", false), and expects the same texts as before. Suppose the initial list is Banana followed by other foods. Today nothing asserts what happens after the clear. With the new test, a filter that keeps the "BAN" result shows only Banana and "105 Cal", and the assertion against the original list fails. The contains check needs a new static import of assertTrue from the same JUnit Assert class.

The second gap is repeated meals. Adding Banana once proves a meal shows up after resume. It does not show whether meals accumulate. A meals page that keys rows by food name, or an insert that replaces the previous row, shows a single Banana row either way. The new test adds Banana twice through the same route a user takes and expects Banana, "105 Cal", Banana, "105 Cal". That route is search, tap, add in Selected_Item_View, return. With the current single-meal test the two implementations cannot be told apart. With the new one, the merging variant yields just Banana and "105 Cal" and fails.

Walking that route twice means repeating the tap gesture and the pause, add, resume sequence. Copying the three motion-event lines and the three lifecycle lines into every test would bury the intent. I am moving them into small private helpers instead. The first is a tap helper that takes the RecyclerView and a child index and dispatches the down and up events at the row centre. It keeps the existing explanation of why a real touch sequence is used rather than performClick. The second is addMeal, which pauses the controller, builds Selected_Item_View from the intent, clicks add_meal, and resumes. The third is openFirstResult. It sets a query, taps the first visible row and returns the next started intent.

The existing test switches to tap and addMeal in place, and its assertions stay exactly as they are. Its comment about the meal being added while Parent_Goal is paused remains true, because addMeal still does precisely that. The index passed to tap is a child index into the laid-out rows, the same as the current getChildAt(0), and not an adapter position. The helper's comment says so.

The third gap is on the water page. Both broadcasts arrive while the activity is resumed, so the test only proves that a live receiver redraws the count. A drink reminder is the case where the user is most likely elsewhere. If the page registers its receiver only while resumed, the broadcast is missed while paused. If it does not re-read the stored consumption on resume, the user comes back to a stale number. The new test pauses the controller, sends the drink broadcast, idles the main looper and resumes. It then expects "3". It repeats the same sequence for the reset broadcast and expects "0".

Today a page that misses broadcasts while paused still passes, because no test pauses it. Under the new test it shows "2" after the first resume and fails. I expect the page either keeps its receiver or reloads on resume. The test deliberately does not care which, since either satisfies the user.

Recreation is the other lifecycle event that commonly loses state. After controller.recreate() the fragments are rebuilt. If the count comes from a field that starts from the stored settings, rather than from the stored consumption, a rotation after a drink would fall back to "2". The new test drinks once, checks "3", recreates and checks "3" again.

This test relies on select being called on controller.get() after recreation, which returns the new activity instance. That is why the glass count is read through a helper that selects page 1 each time, instead of holding on to one TextView. The same helper serves the paused test. The existing water test keeps its own held TextView, because there the point is that the very same view redraws in place.

I am also adding a drink helper that builds the notification service, calls broadcastPieChartUpdate and idles the main looper. Every new water test needs that pair, and forgetting the idle is the easiest mistake to make in this file. The existing test's comment already explains why the count keeps its old value until the looper runs.

I am not adding a test for a different glass size. That needs the settings written before the activity is built, which @Before already fixes for every test. Overriding it would mean a second controller, against the file's convention of one controller per test. Finally, the header comment lists what the file covers, so it gains a sentence about clearing the search, repeated meals, and the water count across pause and recreation.

@@ -1,7 +1,10 @@
 /*
  * Covers the two pages of Parent_Goal, reached through TabScreensTest.select. Page 0 searches
  * foods, opens a result in Selected_Item_View and adds it as a meal. Page 1 shows a glass count
- * that follows broadcasts sent by DrinkWaterNotificationService and ResetAppService. The setup
+ * that follows broadcasts sent by DrinkWaterNotificationService and ResetAppService. Further cases
+ * check that clearing the search restores the full list, that the same food added twice is listed
+ * twice, and that the glass count is right after broadcasts sent while the activity is paused and
+ * after the activity is recreated. The setup
  * stores the water settings before the activity is built, and each test works on the one
  * controller it creates. Lists are read as their visible texts through TabScreensTest.texts, and
  * started activities are read from the shadow's queue.
@@ -11,6 +14,7 @@
 import static com.home.natural.remedies.MyFiles.TabScreensTest.select;
 import static com.home.natural.remedies.MyFiles.TabScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +63,41 @@
         return texts(page.findViewById(list));
     }
 
+    // The centre of the row comes from its laid-out bounds. A down event and an up event 50 ms
+    // apart at that point make a tap that goes through the RecyclerView's own touch handling, not
+    // a click on the row. The index counts laid-out children, not adapter positions.
+    private static void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private Intent openFirstResult(String query) {
+        SearchView search = select(controller.get(), 0).findViewById(R.id.food_search);
+        search.setQuery(query, false);
+        tap(select(controller.get(), 0).findViewById(R.id.foods_list), 0);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    // Adds the meal while Parent_Goal is paused, as it is while the user is on Selected_Item_View.
+    private void addMeal(Intent item) {
+        controller.pause();
+        Robolectric.buildActivity(Selected_Item_View.class, item).setup().get().findViewById(R.id.add_meal).performClick();
+        controller.resume();
+    }
+
+    private void drink() {
+        Robolectric.buildService(DrinkWaterNotificationService.class).create().get().broadcastPieChartUpdate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Selects the water page again each time, so the count is read from the current activity.
+    private String glasses() {
+        TextView count = select(controller.get(), 1).findViewById(R.id.glasses_count);
+        return count.getText().toString();
+    }
+
     @Test
     public void searchMissAndAMealAddedFromAResult() {
         View meals = select(controller.get(), 0);
@@ -72,13 +111,7 @@
         RecyclerView foods = select(controller.get(), 0).findViewById(R.id.foods_list);
         assertEquals(List.of("Banana", "105 Cal"), texts(foods));
 
-        View row = foods.getChildAt(0);
-        // The centre of the row comes from its laid-out bounds. A down event and an up event 50 ms
-        // apart at that point make a tap that goes through the RecyclerView's own touch handling,
-        // not a click on the row.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        foods.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        foods.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(foods, 0);
         Intent item = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Selected_Item_View.class.getName(), item.getComponent().getClassName());
         // Calories travel as the bare number, without the Cal suffix that the list shows.
@@ -87,10 +120,49 @@
 
         // The meal is added while Parent_Goal is paused, and the meals list is read only after
         // resume, so the page has to pick up the new meal when the user returns.
+        addMeal(item);
+        assertEquals(List.of("Banana", "105 Cal"), rows(select(controller.get(), 0), R.id.meals_list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFood() {
+        List<String> all = rows(select(controller.get(), 0), R.id.foods_list);
+        assertTrue(all.contains("Banana"));
+        SearchView search = select(controller.get(), 0).findViewById(R.id.food_search);
+        search.setQuery("BAN", false);
+        assertEquals(List.of("Banana", "105 Cal"), rows(select(controller.get(), 0), R.id.foods_list));
+        // The empty query has to filter the full list again, not the previous result.
+        search.setQuery("", false);
+        assertEquals(all, rows(select(controller.get(), 0), R.id.foods_list));
+    }
+
+    @Test
+    public void theSameFoodAddedTwiceIsListedTwice() {
+        addMeal(openFirstResult("BAN"));
+        addMeal(openFirstResult("BAN"));
+        assertEquals(List.of("Banana", "105 Cal", "Banana", "105 Cal"),
+                rows(select(controller.get(), 0), R.id.meals_list));
+    }
+
+    @Test
+    public void glassesCatchUpOnDrinkAndResetSentWhilePaused() {
         controller.pause();
-        Robolectric.buildActivity(Selected_Item_View.class, item).setup().get().findViewById(R.id.add_meal).performClick();
+        drink();
         controller.resume();
-        assertEquals(List.of("Banana", "105 Cal"), rows(select(controller.get(), 0), R.id.meals_list));
+        assertEquals("3", glasses());
+        controller.pause();
+        Robolectric.buildService(ResetAppService.class).create().get().broadcastResetComplete();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        assertEquals("0", glasses());
+    }
+
+    @Test
+    public void glassesKeepTheirCountWhenTheActivityIsRecreated() {
+        drink();
+        assertEquals("3", glasses());
+        controller.recreate();
+        assertEquals("3", glasses());
     }
 
     @Test
